The comment list never learns that it has reached the last page. After every successful load, and after every error, the callback sets `hasMore` back to true, whatever the server answered. When the response carries no next page link, or a page comes back empty, the list still believes more comments are waiting. It will keep offering or requesting pages that add nothing.

After a successful load, `hasMore` should reflect what the server actually said about a following page. A failed or unparsable response should keep today's behaviour, so the user can still retry.

Right now `parseResponse` reads `nextPageURL` into `activity.cursor`, builds the `Comment` list from `commentList` and leaves it in the request extras under "list". `onSuccess` then clears the comments for request type 1, appends the list, notifies the adapter, ends the refresh and sets `activity.hasMore = true`. `onError` ends the refresh and also sets `activity.hasMore  = true`. So `hasMore` is a constant after any response. The only information that could tell the activity a page is the last one, the `nextPageURL` value, is stored as the cursor and otherwise ignored.

The cause is simply that the decision is never made. The cursor is read in `parseResponse`, but the flag is written in `onSuccess` without looking at it. The fix is to make the decision at parse time, where the JSON is in hand, and carry it to `onSuccess` the same way the item list already travels: through the request extras.

I could have `onSuccess` inspect `activity.cursor` directly instead of passing a flag. I prefer the extras for two reasons. First, `parseResponse` also sees how many items arrived, and I want an empty page to count as the end. Second, the extras already separate "the parse finished" from "the parse threw part-way". `activity.cursor` is assigned before the loop, so it can hold a value even when the items failed to parse. Deriving `hasMore` from it when that value is blank would stop paging on a response we could not even read.

The rule I settle on is this: there is more when the cursor names a following page and the page just received was not empty. An empty page that still carries a cursor would otherwise let the list ask again and again for nothing. Stopping there is the safer reading.

What counts as "names a page" goes into a small static helper, `hasNextPage(String)`. It returns false for null, for an empty or blank string, and for the literal text "null". That last case matters because JSON libraries commonly turn an explicit JSON null into the string "null" when a string is requested. `JsonUtil.getString` probably does something similar or returns null, and the helper copes with either. `JsonUtil.getString` probably returns a `String`, since its result is already assigned to `activity.cursor`. I read it into a local `nextPage`, assign the cursor from that, and keep the cursor assignment where it is, before the loop. That way the existing promise in the comment, that the cursor is kept even if a later item throws, stays true.

In `onSuccess` I read the extra back as an `Object` and use it only if it is a `Boolean`. Otherwise `hasMore` stays true, which is exactly today's result. That covers a response whose parse threw before the extras were written. The list handling, the type 1 clear, the adapter notification and the refresh end keep their order and behaviour.

`onError` deliberately keeps setting `hasMore` to true. A network failure says nothing about whether another page exists. Leaving it true lets the user pull again, so I only add a comment there saying why. The header comment currently states that both callbacks set `hasMore` to true, which becomes false. I rewrite it to describe the new flag, the fallback in `onSuccess`, and the unchanged `onError`. The comment above the extras write also mentions only the "list" extra, so I extend it to name the "hasMore" extra too.

Take an example. Suppose a response has `nextPageURL` set to some link and `commentList` holding three comments. Today `hasMore` ends up true. With the change, `hasNextPage` is true and the list is non-empty, so `hasMore` is still true and the cursor holds the link. Nothing changes for ordinary middle pages.

Now take a final page: `nextPageURL` is absent or empty and `commentList` holds two comments. Today `hasMore` becomes true and the activity will still offer another load. With the change, `hasNextPage` is false, "hasMore" is stored as false, and `onSuccess` sets `activity.hasMore` to false after appending the two comments. A refresh (type 1) that returns an empty `commentList` also gives false, even if a cursor came back, because the list is empty.

The edge cases follow from those rules. If item 1 of 3 throws inside the loop, the cursor is already assigned but neither extra is put. `onSuccess` then sees a null list and a null flag: it adds nothing and sets `hasMore` to true, as today. A cursor consisting only of whitespace is treated as absent. A missing `commentList` array yields an empty list, so paging stops rather than looping.

Callers keep working. The activity still builds the callback with `new CommentListCallback(this)`. The public callback methods keep their signatures. The new helper is package-visible and static, so it adds nothing the activity must call. What the activity observes differently is only the value of `hasMore` after a successful response. That value is exactly what should change: code in the activity that checks `hasMore` before loading the next page will now stop at the end. It is worth checking that the activity's scroll or pull handler does consult `hasMore`, which it probably does given the field exists.

A test should pin down `hasNextPage` for null, "", "   ", "null", "NULL" and a real link: the first five give false, the last gives true. A parse-level test should cover three responses. A link with items should put true, a link with an empty `commentList` should put false, and no link with items should put false. An `onSuccess` test without a "hasMore" extra should leave `activity.hasMore` true, and `onError` should still always set it to true.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of comments from a JSON response and merges it into the comment list activity.
  * parseResponse runs first: it stores the page cursor on the activity and leaves the parsed items
- * in the request extras under "list". onSuccess then reads them back, replacing the activity's
- * comments when the request type is 1 and appending them otherwise. Both onSuccess and onError end
- * the list view's refresh and set hasMore to true.
+ * in the request extras under "list", together with a "hasMore" flag telling whether the server
+ * offered a following page. onSuccess then reads them back, replacing the activity's comments when
+ * the request type is 1 and appending them otherwise. Both onSuccess and onError end the list
+ * view's refresh. onSuccess sets hasMore from the parsed flag, falling back to true when the
+ * response could not be parsed; onError always sets hasMore to true so the page can be retried.
  */
 package com.renvotor.ask.android.activity;
 
@@ -27,6 +29,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the cursor returned by the server points to a following page.
+     * A missing, blank or "null" cursor means the current page is the last one.
+     */
+    static boolean hasNextPage(String cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        String trimmed = cursor.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
 	/**
 	 * 构造解析
@@ -41,7 +55,8 @@
 
                 // The "nextPageURL" value is written to the activity's cursor before the items are
                 // parsed, so it is kept even if a later item throws.
-                activity.cursor = JsonUtil.getString(jsonObj, "nextPageURL");
+                String nextPage = JsonUtil.getString(jsonObj, "nextPageURL");
+                activity.cursor = nextPage;
 
                 JSONArray commentArray = jsonObj.optJSONArray("commentList");
 
@@ -69,9 +84,13 @@
 
 
                 // Exceptions in the try block are only logged, and the superclass status is still
-                // returned. onSuccess can therefore run with no "list" extra, which is why it
-                // checks for null.
+                // returned. onSuccess can therefore run with no "list" or "hasMore" extra, which
+                // is why it checks for null.
+                // Paging stops when the server gives no following page, or when a page arrives
+                // empty, so the list does not keep asking for pages that add nothing.
+                boolean more = hasNextPage(nextPage) && !list.isEmpty();
                 request.getExtras().put("list", list);
+                request.getExtras().put("hasMore", more);
 
             } catch (Exception e) {
                 Logger.error(e);
@@ -97,7 +116,9 @@
         activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
 
-        activity.hasMore = true;
+        Object more = request.getExtras().get("hasMore");
+        // Without a parsed flag the previous behaviour stays and another page may be requested.
+        activity.hasMore = more instanceof Boolean ? ((Boolean) more).booleanValue() : true;
     }
 
     @Override
@@ -109,6 +130,8 @@
 
         activity.listView.onRefreshComplete();
 
+        // A failed request says nothing about whether another page exists, so keep paging open
+        // and let the user retry.
         activity.hasMore  = true;
 
     }
